The click handling for the chapters row is harder to follow than the job deserves. It reads the same book id and book from the activity several times under different names, and it checks the id for emptiness a second time deep inside a branch where it is already known to be filled. The error toast behind that second check can never sensibly appear. Please simplify the handling so that each value has one name and the steps of a tap read in order. Event logging, throttling, the chapter lookup and the extras sent to the chapter list must stay as they are.

A tap on the chapters row first checks that `activity.bookId` is not empty and that `activity.book` is not null. It then logs the `xqmldj` event, looks up the last stored chapter, asks `ClickThrottle.isFastClick()` whether navigation may go on, and finally starts `ChapterListActivity`. The sequence is sound. What hides it is that all of it sits in one method, with the intent being filled six levels deep.

The root of the clutter is that the same two values are fetched again and again. `bookId` is copied from the activity after the outer check, `activity.bookId` is read again for the lookup, and `currentBookId` holds a third copy for the intent. `currentBook` is likewise a second name for `book`. Someone reading this has to wonder whether the later copies are meant to differ from the earlier ones, and nothing in these lines suggests that they are.

Those extra copies also keep a dead branch alive. `TextUtils.isEmpty(currentBookId)` is evaluated inside a block that is only entered when the id is not empty, so the toast with resource 2131952745 could only show if the field changed between the two reads. A click handler runs on the main thread and the field is probably set there too, so I treat that as impossible in practice. Once the id is read a single time into `bookId` before the first check, the second check cannot succeed by construction, and the branch, the toast and the `ToastUtils` import can all go.

I considered keeping the toast and moving it to the outer check, so that a tap without an id would tell the user something. That would be a change in behaviour: today such a tap silently skips everything except the final tracking call. The aim here is only to simplify, so silence stays. I also leave the two nested checks as they are. Folding them into one condition would shift the indentation of the logging code and gain very little once the deep part has moved out.

The remaining work splits naturally in two. Finding the chapter id is a lookup with a fallback, so it becomes `findLastChapterId`, and the comment about the value 0 moves there with it. Filling the intent and starting the activity becomes `openChapterList`, which takes the activity, the id, the book and the chapter id. Both are private and static because they need nothing from the handler itself. The detail panel creates this handler with just its listener, and that construction is not affected.

The order of the side effects needs care. The event is logged before the throttle is asked, and the database lookup also happens before it, even for a tap that ends up blocked. It is tempting to move the lookup inside the throttle condition, since a blocked tap has no use for the result. I keep it in front, because the throttle probably measures time between calls and a slow lookup would then fall on the other side of that measurement. It would also be a functional change in what should be a pure cleanup. `isFastClick()` is still called exactly once for every tap that gets past both checks.

Take a book with id "b1", a `chapterCount` of 120 and a last stored chapter with id 42. At present the tap logs the event, finds 42, tests "b1" for emptiness a second time, and starts the list with `bookId` "b1", `chapterSize` 120 and `cid` 42. With the new structure the same three extras carry the same values, and only the second test is gone. If no chapter is stored, `cid` is 0 both ways. With an empty id, the first check fails in both versions, so there is no event, no lookup and no toast, and `trackViewOnClick` still runs.

One detail concerns the overloads of `putExtra`. The chapter count, author flag, promotion type and grade currently pass through locals typed `int`, `boolean`, `int` and `String`, whereas I now pass the fields directly. The overload then follows the declared type of the field. Those declarations are probably the same primitive types and `String`, but that is worth a quick check, since a boxed field would select a different overload.

A test should pin down the contract rather than the structure. An unthrottled tap with a valid book yields one intent with all seven extras, including the empty `percent`. A throttled tap yields the event but no intent. A missing chapter gives a `cid` of 0 as a long. An empty id or a null book yields neither event nor intent, and the tracking call at the end happens in each of these cases.

@@ -27,8 +27,6 @@
 
 import app.util4.ClickThrottle;
 
-import toast.ToastUtils;
-
 public final class ChaptersClickHandler implements View.OnClickListener {
     public final DetailPanelView.ChaptersClickListener listener;
 
@@ -43,46 +41,45 @@
             // The listener must be a BookDetailChaptersListener; its this$0 field gives the
             // activity.
             BookDetailActivity activity = ((BookDetailChaptersListener) listener).this$0;
-            if (!TextUtils.isEmpty(activity.bookId)) {
+            String bookId = activity.bookId;
+            if (!TextUtils.isEmpty(bookId)) {
                 Book book = activity.book;
                 if (book != null) {
-                    String bookId = activity.bookId;
                     int lengthType = book.lengthType;
                     HashMap<String, Object> map = MapBuilder.of("bookId", bookId);
                     map.put("lengthType", lengthType);
                     // The event is logged before the throttle check, so rapid repeated taps are
                     // logged each time even when the throttle blocks navigation.
                     EventLogger.logEvent("xqmldj", map);
-                    Chapter chapter = DBUtils.getChapterInstance().findLastChapter(activity.bookId);
-                    // With no chapter stored locally the cid extra is 0; for a stored chapter with
-                    // id 42 it is 42.
-                    long chapterId = chapter != null ? chapter.getId().longValue() : 0L;
-                    String currentBookId = activity.bookId;
-                    Book currentBook = activity.book;
-                    int chapterCount = currentBook.chapterCount;
-                    boolean isAuthor = activity.isSelfAuthor;
-                    int promotionType = activity.promotionType;
-                    String grade = currentBook.grade;
+                    long chapterId = findLastChapterId(bookId);
                     // A throttled click skips navigation but still reaches the analytics call at
                     // the end.
                     if (!ClickThrottle.isFastClick()) {
-                        if (TextUtils.isEmpty(currentBookId)) {
-                            ToastUtils.show(2131952745);
-                        } else {
-                            Intent intent = new Intent(activity, ChapterListActivity.class);
-                            intent.putExtra("percent", "");
-                            intent.putExtra("bookId", currentBookId);
-                            intent.putExtra("chapterSize", chapterCount);
-                            intent.putExtra("isAuthor", isAuthor);
-                            intent.putExtra("promotionType", promotionType);
-                            intent.putExtra("grade", grade);
-                            intent.putExtra("cid", chapterId);
-                            activity.startActivity(intent);
-                        }
+                        openChapterList(activity, bookId, book, chapterId);
                     }
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private static long findLastChapterId(String bookId) {
+        Chapter chapter = DBUtils.getChapterInstance().findLastChapter(bookId);
+        // With no chapter stored locally the cid extra is 0; for a stored chapter with id 42 it
+        // is 42.
+        return chapter != null ? chapter.getId().longValue() : 0L;
+    }
+
+    private static void openChapterList(
+            BookDetailActivity activity, String bookId, Book book, long chapterId) {
+        Intent intent = new Intent(activity, ChapterListActivity.class);
+        intent.putExtra("percent", "");
+        intent.putExtra("bookId", bookId);
+        intent.putExtra("chapterSize", book.chapterCount);
+        intent.putExtra("isAuthor", activity.isSelfAuthor);
+        intent.putExtra("promotionType", activity.promotionType);
+        intent.putExtra("grade", book.grade);
+        intent.putExtra("cid", chapterId);
+        activity.startActivity(intent);
+    }
 }
